The shared start-date test only seeds phone items far from today, so the relative limit (type 2) is checked only from desktop to phone. Nothing shows that a relative limit also keeps old phone items off the desktop. Both directions should be covered for events and for tasks.

startDatesLimitBothSides seeds two phone items at T0 and T0+400 days and four desktop items at T0, T0+400 days, now-21 days and now-5 days. Type 1 (absolute) is checked in both directions. After the switch to type 2 with two weeks, only an O2P run follows, checking that DaysAgo arrives and WeeksAgo does not. The phone items are far away from now, so a P2O run under the relative limit would show nothing. The helper's name says both sides are limited, but for type 2 only one side is checked.

I will seed two more phone items on the same calendar, PhoneWeeksAgo at now-21 days and PhoneDaysAgo at now-5 days, using the same now taken before seeding. With now-14 days as the limit, they fall clearly on either side of it. Distinct titles keep them apart from the desktop's WeeksAgo and DaysAgo in both the desktop row query and the phone count query. Under type 1 they lie before the absolute limit, which the comment already says cuts off items this recent, so the existing type 1 checks still hold: only New goes to the desktop.

Under type 2 I will add a P2O run before the existing O2P run. The expected result is one desktop row titled 'PhoneDaysAgo' and none titled 'PhoneWeeksAgo'. Today no such run exists, so both titles would simply be absent. I put P2O first because the type 1 part already shows that a P2O run leaves desktop-only items such as NewD in place: the following O2P still brings NewD across. So the later check that DaysAgo arrives on the phone should be unaffected. The other order might let an O2P run touch phone items inside the limit before they are sent.

Both events and tasks go through this helper, so both tests gain the check. The doc comment lists the phone items' dates and needs to include the new ones. The type 2 comment needs to mention the phone side as well.

@@ -110,8 +110,8 @@
 
     /**
      * Shared body for events and tasks: kind, file and table choose the preference key suffix, the
-     * desktop database and its table. Phone items at T0 and T0+400 days, and desktop items at T0,
-     * T0+400 days, now-21 days and now-5 days, are placed on either side of the limits set below.
+     * desktop database and its table. Phone items and desktop items alike at T0, T0+400 days,
+     * now-21 days and now-5 days are placed on either side of the limits set below.
      */
     private static void startDatesLimitBothSides(boolean tasks) throws Exception {
         String kind = tasks ? "Tasks" : "Events", file = tasks ? "tasks.db" : "events.db", table = tasks ? "TaskSyncTable" : "EventSyncTable";
@@ -123,6 +123,9 @@
             long calendar = PhoneData.calendarId(PhoneData.ownCalendar(tasks ? "Tasks" : "Calendar"));
             PhoneData.event(calendar, "Old", T0, T0 + HOUR);
             PhoneData.event(calendar, "New", T0 + 400 * DAY, T0 + 400 * DAY + HOUR);
+            // Recent phone items get their own titles so they never match the desktop's ones.
+            PhoneData.event(calendar, "PhoneWeeksAgo", now - 21 * DAY, now - 21 * DAY + HOUR);
+            PhoneData.event(calendar, "PhoneDaysAgo", now - 5 * DAY, now - 5 * DAY + HOUR);
             desktop.seed(file, table, "outlook_id", "D1", "title", "OldD", "dtstart", desktopDate(T0), "flag", 1);
             desktop.seed(file, table, "outlook_id", "D2", "title", "NewD", "dtstart", desktopDate(T0 + 400 * DAY), "flag", 1);
             desktop.seed(file, table, "outlook_id", "D3", "title", "WeeksAgo", "dtstart", desktopDate(now - 21 * DAY), "flag", 1);
@@ -149,10 +152,14 @@
             assertEquals(0, PhoneData.count(PhoneData.EVENTS, "title IN ('OldD', 'WeeksAgo', 'DaysAgo')"));
 
             // Type 2 with two weeks moves the limit to now-14 days, which lies well between the
-            // 21-day and 5-day items, since now is taken before seeding; only DaysAgo then comes
-            // across.
+            // 21-day and 5-day items, since now is taken before seeding; only PhoneDaysAgo goes to
+            // the desktop and only DaysAgo comes across. The phone side runs first, so that the
+            // desktop-to-phone run cannot touch the phone items beforehand.
             preferences.setInt(User.context(), "startDateChecked" + kind + "Type", 2);
             preferences.setLong(User.context(), "startDateRelative" + kind, 2 * Constants.WEEK_IN_MILLIS);
+            User.syncOnce(device, R.id.main_RadioBtn_P2O, box);
+            assertEquals(1, desktop.rows(file, table, "title = 'PhoneDaysAgo'").size());
+            assertEquals(0, desktop.rows(file, table, "title = 'PhoneWeeksAgo'").size());
             User.syncOnce(device, R.id.main_RadioBtn_O2P, box);
             assertEquals(1, PhoneData.count(PhoneData.EVENTS, "title = 'DaysAgo'"));
             assertEquals(0, PhoneData.count(PhoneData.EVENTS, "title = 'WeeksAgo'"));
